Every web-service URL is built from the single SERVER_LINK base. The hotel and transport services can therefore never be reached on a server other than the store's without hard-coding URLs elsewhere.

The hotel area and the transport area should each accept an optional base of their own, HOTEL_SERVER_LINK and TRANSPORT_SERVER_LINK. When one is not set, that area should keep using SERVER_LINK exactly as it does today. The existing steps should stay the same: assign the links, then call initializeSystemVariables, then read the URLs. Store URLs, and every URL when nothing new is set, must come out unchanged.

Today the class joins one base, SERVER_LINK, with one of three area folders and a file name. Each root is computed at class load from SERVER_LINK and computed again in initializeSystemVariables, and every endpoint is its root plus a fixed name. The comment above the hotel block inside the method says the hotel root is rebuilt from SERVER_LINK directly, not from ROOT_URL_STORE, so the three roots stay independent. They are independent of one another, but all three still share the same host prefix, because each assignment starts with SERVER_LINK.

That shared prefix is the gap. The folder names show these are three separate groups of scripts. newBismApp/webServices/, newBismApp/hotelWebServices/ and newBismApp/TransportWebServices/ are separate trees. Nothing in the code lets the hotel or transport tree live on a different host or path prefix from the store. The food screens build their requests from hotel endpoints such as GET_BOTELS_FOR_FOOD, GET_HOTELS_MENU and GET_ATOZ_DATA. If those services move, the only choices are to move the store with them or to stop using these fields. Both are worse than letting the area carry its own base.

What I want is an optional base per area for hotel and transport, with a fallback to SERVER_LINK when the area base is unset. The store stays on SERVER_LINK alone. It is the main area, and SERVER_LINK already documents itself as the base for ROOT_URL_STORE, so a third override would only duplicate it. Two new public static fields, HOTEL_SERVER_LINK and TRANSPORT_SERVER_LINK, fit the style of the file. Everything here is a public static mutable String, and callers already configure the class by assigning SERVER_LINK and then calling initializeSystemVariables. Adding a parameter to that method would break its no-argument form and the assign-then-rebuild pattern the class comment spells out. Plain fields keep that pattern: assign whichever links apply, then call the method once.

The fallback rule is needed in four places: the two root initializers at class load and the two root assignments inside initializeSystemVariables. Rather than repeat a conditional four times, I want one small private helper, areaLink, which returns the given area link when it holds text and SERVER_LINK otherwise. I treat null and empty the same, meaning "unset". The new fields default to null, so a caller who never touches them gets SERVER_LINK in every area, as now. A caller who resets one to an empty string also gets the fallback.

Static initialization order matters here, because the file's comments already warn about it. Java runs static initializers in textual order. ROOT_URL_HOTEL and ROOT_URL_TRANSPORT call the helper while the class initializes, and the helper reads SERVER_LINK. SERVER_LINK is declared at the top, so it already holds its initial value. I declare the two new fields directly under SERVER_LINK, above ROOT_URL_STORE and well above the hotel and transport roots, so they too are initialized before anything reads them. If someone later moved them below the roots, the root initializers that pass them to the helper would be illegal forward references and would not compile.

I deliberately keep the joining rule as it is: no separator is added between the base and the folder. The SERVER_LINK comment gives the example that "X" yields "XnewBismApp/webServices/". Silently inserting a slash would change what existing callers get, which this task does not ask for. The area links follow the same rule, and their comments say so, with a concrete example so nobody expects normalisation. The helper returns the chosen link exactly as given.

Here is an example with SERVER_LINK set to "X/" and neither area link set, after initializeSystemVariables. Today GET_HOTELS_DATA is "X/newBismApp/hotelWebServices/getHotelData.php" and GET_COMPANIES is "X/newBismApp/TransportWebServices/getCompanies.php". With the new lines both stay exactly the same, because areaLink(null) returns "X/". GET_CITIES is "X/newBismApp/webServices/getCities.php" in both cases, since the store root is untouched.

Now set HOTEL_SERVER_LINK to "H/" and call initializeSystemVariables again. Today there is no such setting, so the hotel endpoints can only follow "X/". With the new lines GET_HOTELS_DATA becomes "H/newBismApp/hotelWebServices/getHotelData.php", and the other hotel endpoints follow the same root. GET_COMPANIES stays on "X/" because TRANSPORT_SERVER_LINK is still null, and GET_CITIES stays on "X/". Setting HOTEL_SERVER_LINK back to null or "" and calling the method again returns the hotel endpoints to "X/".

At class load, before anything is assigned, SERVER_LINK is the empty initial value and both area links are null. ROOT_URL_HOTEL therefore comes out as "newBismApp/hotelWebServices/", the same text it has today. So the pre-initialization values that the class comment warns about do not change either.

The comments need mending where the new behaviour makes them false. The class header says the URLs are built by joining SERVER_LINK; for two areas that is now conditional. The SERVER_LINK comment calls it the base that every root path is appended to; it becomes the default base, always used by the store. The hotel and transport root comments gain a sentence about their base. The initializeSystemVariables comment says it reassigns every field except SERVER_LINK; the two new links are also left alone, and "unchanged SERVER_LINK" becomes "unchanged links". The in-method comment about rebuilding from SERVER_LINK directly gets reworded to describe the fallback while keeping the point about never deriving from ROOT_URL_STORE.

Threading and copies behave as before. Strings are immutable, so a URL a caller copied keeps its old text. There is still no locking, so a reader during the rebuild may see a mix of old and new fields. Assigning an area link alone changes nothing until initializeSystemVariables runs, exactly like SERVER_LINK, and the new comments state this so nobody expects the hotel URLs to move on assignment.

Compatibility: no existing field is renamed, retyped or removed. ROOT_URL_HOTEL stays private, and ROOT_URL_TRANSPORT stays public with the same value whenever the override is unset. Every endpoint keeps its file name. All current readers, such as the food activities and fragments reading hotel endpoints and the store screens reading GET_CITIES, GET_BRAND_ITEMS or ContactUs, get the same strings as today unless a caller opts into an area link.

A test should pin these cases. With both area links unset, every field after initializeSystemVariables equals the value built from SERVER_LINK alone. With only HOTEL_SERVER_LINK set, all ten hotel endpoints use it while store endpoints and GET_COMPANIES do not. With only TRANSPORT_SERVER_LINK set, only ROOT_URL_TRANSPORT and GET_COMPANIES move. Null and empty area links give identical results. Clearing an override and rebuilding restores the SERVER_LINK-based values. Calling the method twice with unchanged links gives the same values both times.

@@ -1,22 +1,43 @@
 /*
- * Builds the web-service URLs for three server areas, store, hotel and transport, by joining
- * SERVER_LINK, an area folder and a script or page name. Each field is computed once when the
- * class loads, from whatever SERVER_LINK holds then, and again whenever initializeSystemVariables
- * runs. The needed order is: assign SERVER_LINK, call initializeSystemVariables, then read the URL
- * fields. Reading them earlier returns values built from the earlier base. Every field is public,
- * static and mutable, so callers see whatever was last assigned.
+ * Builds the web-service URLs for three server areas, store, hotel and transport, by joining a
+ * base link, an area folder and a script or page name. The store area always uses SERVER_LINK;
+ * the hotel and transport areas use HOTEL_SERVER_LINK and TRANSPORT_SERVER_LINK when those hold
+ * text, and SERVER_LINK otherwise. Each field is computed once when the class loads, from whatever
+ * the links hold then, and again whenever initializeSystemVariables runs. The needed order is:
+ * assign SERVER_LINK and any area link, call initializeSystemVariables, then read the URL fields.
+ * Reading them earlier returns values built from the earlier base. Every field is public, static
+ * and mutable, so callers see whatever was last assigned.
  */
 package ixdetro.bismapp.app.HHTP;
 
 public class Constants {
 
     /**
-     * Base that every root path is appended to; the joins add no separator, so it must end with
-     * one. For example, a base of "X/" gives ROOT_URL_STORE "X/newBismApp/webServices/", while "X"
-     * gives "XnewBismApp/webServices/". Assigning it alone updates no other field; only
-     * initializeSystemVariables rebuilds them.
+     * Default base that the root paths are appended to. The store root always uses it; the hotel
+     * and transport roots use it only while their own area link is unset. The joins add no
+     * separator, so it must end with one. For example, a base of "X/" gives ROOT_URL_STORE
+     * "X/newBismApp/webServices/", while "X" gives "XnewBismApp/webServices/". Assigning it alone
+     * updates no other field; only initializeSystemVariables rebuilds them.
      */
     public static String SERVER_LINK = "";
+
+    /**
+     * Optional base for the hotel area, for when the hotel web services run on a different server
+     * from the store. While it is null (the default) or empty, the hotel root is built from
+     * SERVER_LINK. Like SERVER_LINK it must end with a separator, since none is added, and
+     * assigning it alone updates no other field; only initializeSystemVariables rebuilds
+     * ROOT_URL_HOTEL and its endpoints. For example, with SERVER_LINK "X/" and this set to "H/",
+     * GET_HOTELS_DATA becomes "H/newBismApp/hotelWebServices/getHotelData.php" while GET_CITIES
+     * stays on "X/". It is declared above the roots so it is set before they read it.
+     */
+    public static String HOTEL_SERVER_LINK = null;
+
+    /**
+     * Optional base for the transport area, with the same rules as HOTEL_SERVER_LINK: null or
+     * empty falls back to SERVER_LINK, no separator is added, and only initializeSystemVariables
+     * applies a new value.
+     */
+    public static String TRANSPORT_SERVER_LINK = null;
 
     /**
      * Store root, the prefix of every field from here down to Update_Investo_History. Java runs
@@ -98,9 +119,10 @@
 
     /**
      * Hotel root. It is private, unlike the other two roots, so only this class reads it. It must
-     * stay above the hotel endpoints, which read it during class initialization.
-     */
-    private static String ROOT_URL_HOTEL = SERVER_LINK + "newBismApp/hotelWebServices/";
+     * stay above the hotel endpoints, which read it during class initialization. Its base is
+     * HOTEL_SERVER_LINK when that holds text and SERVER_LINK otherwise.
+     */
+    private static String ROOT_URL_HOTEL = areaLink(HOTEL_SERVER_LINK) + "newBismApp/hotelWebServices/";
     /**
      * With the base "X/" this gives "X/newBismApp/hotelWebServices/getHotelData.php".
      */
@@ -116,17 +138,21 @@
     public static String GET_TIME_SLOTS = ROOT_URL_HOTEL+"getTimeSlots.php";
 
     /**
-     * Transport root, read by GET_COMPANIES only.
-     */
-    public static String ROOT_URL_TRANSPORT = SERVER_LINK + "newBismApp/TransportWebServices/";
+     * Transport root, read by GET_COMPANIES only. Its base is TRANSPORT_SERVER_LINK when that
+     * holds text and SERVER_LINK otherwise.
+     */
+    public static String ROOT_URL_TRANSPORT = areaLink(TRANSPORT_SERVER_LINK) + "newBismApp/TransportWebServices/";
     public static String GET_COMPANIES = ROOT_URL_TRANSPORT+"getCompanies.php";
 
 
     /**
-     * Reassigns every field except SERVER_LINK, in three blocks: store, hotel, transport. Each
-     * block sets its root first and then the endpoints that read it, so moving a root assignment
-     * below its endpoints would leave them on the old base. Calling it again with an unchanged
-     * SERVER_LINK gives the same values. Strings are immutable, so a URL a caller copied earlier
+     * Reassigns every field except SERVER_LINK, HOTEL_SERVER_LINK and TRANSPORT_SERVER_LINK, in
+     * three blocks: store, hotel, transport. Each block sets its root first and then the endpoints
+     * that read it, so moving a root assignment below its endpoints would leave them on the old
+     * base. The hotel and transport roots take their own area link when it holds text and
+     * SERVER_LINK otherwise, so clearing an area link and calling this again moves that area back
+     * onto SERVER_LINK. Calling it again with unchanged links gives the same values. Strings are
+     * immutable, so a URL a caller copied earlier
      * keeps its old text; only later reads see the new one. There is no locking, so another thread
      * reading during the call may see some fields rebuilt and others not.
      */
@@ -196,9 +222,9 @@
         Update_Investo_History = ROOT_URL_STORE + "addInvestoWalletHistory.php";
 
 
-        // Rebuilt from SERVER_LINK directly, not from ROOT_URL_STORE, so the three roots stay
-        // independent of one another.
-        ROOT_URL_HOTEL = SERVER_LINK + "newBismApp/hotelWebServices/";
+        // Rebuilt from its own area link, falling back to SERVER_LINK, and never from
+        // ROOT_URL_STORE, so the three roots stay independent of one another.
+        ROOT_URL_HOTEL = areaLink(HOTEL_SERVER_LINK) + "newBismApp/hotelWebServices/";
         GET_HOTELS_DATA = ROOT_URL_HOTEL + "getHotelData.php";
         GET_HOTELS_MENU = ROOT_URL_HOTEL + "getHotelMenu.php";
         GET_HOTEL_ITEMS = ROOT_URL_HOTEL + "getHotelItems.php";
@@ -211,7 +237,20 @@
         GET_TIME_SLOTS = ROOT_URL_HOTEL + "getTimeSlots.php";
 
         // Last block; GET_COMPANIES must follow this assignment for the same reason.
-        ROOT_URL_TRANSPORT = SERVER_LINK + "newBismApp/TransportWebServices/";
+        ROOT_URL_TRANSPORT = areaLink(TRANSPORT_SERVER_LINK) + "newBismApp/TransportWebServices/";
         GET_COMPANIES = ROOT_URL_TRANSPORT + "getCompanies.php";
     }
+
+    /**
+     * Returns the base for one area: the area's own link when it holds text, and SERVER_LINK when
+     * it is null or empty. The value is returned as given, with no separator added, so the same
+     * trailing-separator rule applies as for SERVER_LINK. It reads SERVER_LINK at the moment of the
+     * call, so the class-load initializers and initializeSystemVariables both see the current base.
+     */
+    private static String areaLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return SERVER_LINK;
+        }
+        return link;
+    }
 }
